When the sponsor details screen fails to fill in, it leaves no trace of the reason. A response status other than 200, a request error, a missing connection and a launch without a sponsor id all end silently, and a successful response that lacks a displayed field just leaves a gap. Please make each of these cases distinguishable in the Android log, together with the sponsor id concerned, so that an empty screen can be diagnosed. The sponsor's name, contact and other values must not be logged. What the user sees should stay the same.

The details request can end in several ways, and the present code treats most of them alike. A status other than 200 runs the else branch, which only calls pd.dismiss(). The error callback receives a throwable and also only dismisses the dialog. notifyHasInternet does the same when isNetOn is false. In all three cases the dialog closes over empty views, and nothing says which of them happened. The throwable is the worst loss, because it holds the cause and is dropped unused.

Two quieter gaps sit on either side of the request. If the launching intent has no C.KEY_SPONSOR_CID, getIntExtra yields 0, and the existing comment confirms that the server is then asked for "0". The answer to that request may look like a server fault although the caller made the mistake. After a 200, the views are filled from whatever Gson produced, so a field that the server left out is not reported either.

I use android.util.Log directly with one TAG constant, since the platform class is enough and brings no new dependency. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. Failures that the screen survives are warnings, and the error callback uses Log.e with the throwable as third argument, so that the stack trace is kept. Every message contains basicCid, because a status without the id says little about which request failed. The lambdas and the anonymous callback object can capture basicCid, since it is a local val in init.

For the missing id I test intent.hasExtra rather than basicCid == 0. An explicit 0 and an absent extra are different caller mistakes, and only the second should be reported as missing. The request still goes out with 0 as before, because refusing it would change behaviour. The sponsor tree adapter always puts an Int under this key, so opening the screen from there never triggers this warning.

For a 200 response I need two checks. If data is null, I log that before mGson.fromJson runs, because the mapping and the getter calls after it will probably fail, and the warning then stands just ahead of the exception. I do not catch that exception, as error handling is a separate matter. Once the views are filled, logMissingFields looks at the values behind them and lists the names of those that are null. Calling it after the last setText means that it cannot change the order in which the views are filled or fail earlier than the present code does. Logging the whole JSON would be shorter, but it would put a person's name and contact into the device log, so only field names are written.

Take id 1002 and a response with status 404. Today the else branch closes the dialog and the log gets nothing from this screen. With the change the dialog closes just the same, and the log has "Sponsor 1002: details request answered with status 404". Now take id 1002 with status 200 and a data object that has everything except the position. Today positionId receives null and simply shows no text. Afterwards the view looks the same, but the log has "Sponsor 1002: response has no position". If all fields are present, nothing is logged, so normal use adds no noise.

The comment above the status check says that any other status only closes the dialog. That becomes false, so I reword it. The comment about the false flag in notifyHasInternet stays true, because a true flag still does nothing there. An empty string is not counted as missing: the server did send the field, and only null means that it was absent or explicitly null.

Tests should pin down that the dialog is dismissed in every branch and that the matching message appears with the right id. They should cover a launch without the extra, a status other than 200, an error whose throwable reaches the log, the offline callback, and a 200 response without a position. One more test should check that a complete response logs no warning and that no logged message contains the name or the contact.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +34,10 @@
     private fun init() {
         // A missing extra gives 0, and that 0 is still sent to the server as the string "0".
         val basicCid = intent.getIntExtra(C.KEY_SPONSOR_CID, 0)
+        // Tested with hasExtra, so that an explicit 0 is not reported as a missing id.
+        if (!intent.hasExtra(C.KEY_SPONSOR_CID)) {
+            Log.w(TAG, "No sponsor id in the launching intent, requesting sponsor $basicCid")
+        }
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         // The dialog can't be cancelled by the user, so only the callbacks below can close it; a
@@ -44,9 +49,12 @@
             arrayOf<Any>(basicCid.toString()), { jo ->
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-                // Any other status only closes the dialog, so the views keep their layout
+                // Any other status is logged and closes the dialog, so the views keep their layout
                 // defaults.
                 if (status == 200) {
+                    if (data == null) {
+                        Log.w(TAG, "Sponsor $basicCid: status $status but no data object")
+                    }
                     val leftAndRight = mGson.fromJson(data.toString(), LeftAndRight::class.java)
                     findViewById<AppCompatTextView>(R.id.txtCIDId).setText(leftAndRight.getAutoNo())
                     // First and last name are joined with one space, for example "Ann" and "Lee"
@@ -56,23 +64,47 @@
                     )
                     findViewById<AppCompatTextView>(R.id.positionId).setText(leftAndRight.getPosition())
                     findViewById<AppCompatTextView>(R.id.txtContactId).setText(leftAndRight.getContact())
+                    logMissingFields(basicCid, leftAndRight)
                     pd.dismiss()
                 } else {
+                    Log.w(TAG, "Sponsor $basicCid: details request answered with status $status")
                     pd.dismiss()
                 }
             }, { throwable ->
+                Log.e(TAG, "Sponsor $basicCid: details request failed", throwable)
                 pd.dismiss()
             }, true, object : Rester.NoInternetSilentCallBack {
                 // Only a false flag dismisses the dialog here; when the network is on, the
                 // response callbacks close it.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
+                        Log.w(TAG, "Sponsor $basicCid: no internet for the details request")
                         pd.dismiss()
                     }
                 }
 
             })
 
+    }
+
+    // Reports which of the shown fields are null in the response. Only the field names are logged,
+    // never the values, because those are personal details of the sponsor.
+    private fun logMissingFields(sponsorCid: Int, leftAndRight: LeftAndRight) {
+        val shownFields = mapOf<String, Any?>(
+            "autoNo" to leftAndRight.getAutoNo(),
+            "distFirstName" to leftAndRight.getDistFirstName(),
+            "distLastName" to leftAndRight.getDistLastName(),
+            "position" to leftAndRight.getPosition(),
+            "contact" to leftAndRight.getContact()
+        )
+        val missing = shownFields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Sponsor $sponsorCid: response has no ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SponsorDetailsActivity"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
